The code that moves a product through a Parcel is harder to follow than it needs to be. Reading repeats the same non-null string assertion for each field, then keeps a separate count and fills a list by hand. The layout of the weight variation list is spelled out once in the writing method and again, far away, in the reading method, although the two must always agree. Please simplify this so that the list layout is kept in one spot and the read order is easy to check against the write order. Parcel contents, resulting products and failures must stay as they are.

The class has two parcel methods that mirror each other. writeToParcel writes id, name and image as strings, then set.size as an int, then each variation through its own writeToParcel. createFromParcel reads three strings, each with !!, then the int, then loops that many times over WeightVariation.createFromParcel. Both are correct today, so this is purely a matter of making the code simpler to read and safer to change.

The awkward part is that one fact is stated in two distant places. The rule that the list is a count followed by its elements is inlined in the writing method and inlined again in the companion object. The header comment warns that both sides must change together, yet nothing in the structure helps with that. On the reading side, that rule is also mixed with bookkeeping: a size local, a mutable ArrayList created with that capacity, and a repeat block that adds to it.

I will move the list layout into two private extensions on Parcel, writeVariations and readVariations, placed next to each other in the companion object. Anyone who touches one then has the other in view. The reading half becomes List(readInt()) with an initialiser that calls WeightVariation.createFromParcel. The standard List function allocates a list of the given size and calls the initialiser once per index in ascending order, so it does what the hand-written loop does, without the mutable local.

The three !! assertions become one small requireString extension. It still uses readString()!! inside, so a null string in the parcel still ends in a NullPointerException, with only one more frame in the stack trace. I prefer that to requireNotNull, which would throw IllegalArgumentException and so change the failure. The comment that explains the throw then sits beside the single assertion it describes.

With those helpers, createFromParcel can build the product in one constructor call with named arguments. The constructor takes set first, but the parcel holds it last, so the order matters here. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters. I therefore write id, name, image and then set, which is the order writeToParcel uses. A tidy-minded reader could later rearrange the arguments to match the constructor, and the variations would then be read from the position where id begins. That risk deserves a comment directly above the call.

Parcel offers writeTypedList and createTypedArrayList, which look like an even shorter answer. I rule them out because writeTypedList puts a presence marker before each element, whereas the present code writes each variation directly after the count. The bytes would differ, and this work has no reason to alter them. Keeping writeInt followed by each variation's own writer leaves the layout exactly as it is, and flags is still passed through to every variation.

Take a product with id "7", name "Honey", image "h.png" and two variations. The present lines write "7", "Honey", "h.png", the int 2 and then the two variations, and reading gives back a list of two in the same order. With the new lines writeString runs for the same three values, writeVariations writes 2 and the same two elements, and readVariations calls WeightVariation.createFromParcel twice. For an empty list both forms write 0, and reading returns an empty list without touching WeightVariation at all. A negative count, which this writer cannot produce, is rejected with an IllegalArgumentException by the list allocation in both forms.

Callers should notice nothing. The quantity selection dialog takes a BioProduct from its arguments through BundleCompat.getParcelable, so it probably depends on this round trip whenever the arguments have actually been parcelled. The signatures of writeToParcel, createFromParcel and newArray stay as they are, and the new functions are private, so nothing new becomes available to other code. The header comment does need rewording, because the list length and the elements are no longer handled directly in the two methods it names.

A useful test writes a product to a Parcel, resets the data position to 0, reads it back and compares the result with the source. It should use different values for id, name and image, so that swapped fields cannot go unnoticed, and it should cover both an empty list and one with at least two distinct variations. A second case can write a null string in the position of name and expect the NullPointerException. Both cases need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime; which of these the project has set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a product with its list of weight variations and moves it through an Android Parcel.
- * writeToParcel writes the three strings, then the list length, then each variation through its
- * own writer, and CREATOR.createFromParcel reads them back in exactly that order, so both sides
- * must change together. withSet builds a copy that keeps the identity fields and swaps in another
- * list.
+ * writeToParcel writes id, name and image, then the list, and CREATOR.createFromParcel reads them
+ * back in exactly that order, so both sides must change together. The layout of the list itself,
+ * its length and then each variation through its own writer, is kept in writeVariations and
+ * readVariations. withSet builds a copy that keeps the identity fields and swaps in another list.
  */
 package ru.obvivel.app.domain.order.bio_product
 
@@ -21,11 +21,7 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(image)
-        // The list is written as its size followed by each variation
-        parcel.writeInt(set.size)
-        for (variation in set) {
-            variation.writeToParcel(parcel, flags)
-        }
+        parcel.writeVariations(set, flags)
     }
 
     override fun describeContents(): Int {
@@ -67,23 +63,36 @@
         }
 
         override fun createFromParcel(parcel: Parcel): BioProduct {
-            // Each !! throws if the parcel holds a null string at this position.
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
-            val image = parcel.readString()!!
-            val size = parcel.readInt()
-            // The capacity is the count written by writeToParcel; a count of 0 yields an empty
-            // list and the loop never runs.
-            val set = ArrayList<WeightVariation>(size)
-            repeat(size) {
-                set.add(WeightVariation.createFromParcel(parcel))
-            }
-            return BioProduct(set, id, name, image)
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor, so this order must match writeToParcel.
+            return BioProduct(
+                id = parcel.requireString(),
+                name = parcel.requireString(),
+                image = parcel.requireString(),
+                set = parcel.readVariations()
+            )
         }
 
         override fun newArray(size: Int): Array<BioProduct?> {
             return arrayOfNulls(size)
         }
+
+        // The list is stored as its size followed by each variation. writeVariations and
+        // readVariations are the two halves of that layout and must stay in step.
+        private fun Parcel.writeVariations(variations: List<WeightVariation>, flags: Int) {
+            writeInt(variations.size)
+            variations.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // A count of 0 yields an empty list.
+        private fun Parcel.readVariations(): List<WeightVariation> {
+            return List(readInt()) { WeightVariation.createFromParcel(this) }
+        }
+
+        // The !! throws if the parcel holds a null string at the current position.
+        private fun Parcel.requireString(): String {
+            return readString()!!
+        }
     }
 
 }
